The alert test steps over the whole ten seconds at once, so a gate that reopens early, for instance as soon as the sheet is dismissed, would still pass. It also never checks what a success alert blocks, or whether an alert on another screen is held back. Cover these cases so that users are not shown stacked or repeated alerts after a change to the helpers.

The present test clicks the dismiss button, sees that no sheet is left, moves the main looper on by ten seconds and expects the success alert "Saved" to appear. That proves the gate is open at ten seconds. It says nothing about any moment before that. If dismissing the sheet cleared Singleton.isDialogShowing, or the delayed reset ran after two seconds, the jump would hide it and "Saved" would still be accepted.

I split the jump rather than write a separate timing test, because the state needed is already there: the first sheet has been shown and dismissed, and its reset is pending. At nine seconds I ask for a custom alert with the text "Dropped", idle the looper so that a sheet wrongly accepted has the chance to attach, and expect no sheets. One more second brings the total back to ten, and "Saved" must then appear as it does today. With a reset at two seconds, the present lines pass; with the split, the "Dropped" sheet is attached at nine seconds and the emptiness check fails. I chose nine seconds rather than something closer to ten to leave a margin, in case the sheet helpers move the clock a little. The same step also shows that a dropped alert does not postpone the reset, since the next alert is accepted one second later.

The second gap is who closes the gate and for whom. In this part of the test the success alert comes after the wait, and nothing is attempted behind it, so its own blocking effect goes unchecked. A helper that respected the flag but never set it would get through. A new test starts with a success alert and follows it at once with a custom one: the only sheet must be the SuccessDialogFragment with the text "Saved".

The flag lives in Singleton, so the gate should hold for the process and not for one activity. I therefore open a second KZWebView in the same test and ask it for a custom alert while the gate is still closed. It must show no sheet. If the flag were moved onto the activity, that second screen would show "Dropped" and the check would fail. After ten seconds the second screen must accept an alert with the text "Second", which guards against the emptiness check passing merely because that screen can never show a sheet.

The new test leaves the success sheet open on the first screen, so it counts sheets per activity through a small local function that takes the activity. Idling before each emptiness check matters, because showing a dialog fragment probably commits asynchronously, and without it the check could pass too soon. I still have to check that the helper which opens an activity does not use up a large share of the ten seconds. Only imports that these calls already use are needed, and the existing expectations all stay.

@@ -59,13 +59,41 @@
         activity.clickInSheet(R.id.tvYes)
         assertTrue(sheets().isEmpty())
 
-        // Ten seconds of main-looper time runs the delayed reset of Singleton.isDialogShowing, so
-        // the next alert is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Dismissing the sheet does not reopen the gate: nine seconds on, an alert is still
+        // dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        activity.showCustomAlert("Alert", "Dropped")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheets().isEmpty())
+
+        // The tenth second of main-looper time runs the delayed reset of
+        // Singleton.isDialogShowing, so the next alert is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.showSuccessAlert("Success", "Saved")
         assertEquals("Saved", activity.shownSheetText())
         // single() also proves the dismissed sheet is gone and no second one was added.
         assertTrue(sheets().single() is SuccessDialogFragment)
+    }
+
+    @Test
+    fun aSuccessAlertClosesTheGateForEveryActivity() {
+        fun sheets(activity: KZWebView) =
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val first = open(KZWebView::class.java).get()
+        first.showSuccessAlert("Success", "Saved")
+        first.showCustomAlert("Alert", "Dropped")
+        assertEquals("Saved", first.shownSheetText())
+        assertTrue(sheets(first).single() is SuccessDialogFragment)
+
+        // The flag is in Singleton, not in the activity, so a second screen is held back too.
+        val second = open(KZWebView::class.java).get()
+        second.showCustomAlert("Alert", "Dropped")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheets(second).isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        second.showCustomAlert("Alert", "Second")
+        assertEquals("Second", second.shownSheetText())
     }
 
     @Test
